The collector only treats DatePicker and TimePicker as pickers whose inner views get collected. Screens that use other picker widgets, such as a NumberPicker wheel or an app's own picker view, lose the bounds of everything inside them unless each child happens to be a capture target. Callers should be able to register further view types that count as pickers, while the two built-in types stay covered.

Today isPickerView is a hard-coded instanceof check for DatePicker and TimePicker. That one check drives two things. When visit meets such a view, it sets pickerSeen and pickerPath. When it meets a later view, isUnderPicker walks the parent chain and asks isPickerView about each ancestor. A view whose picker-like ancestors are all something else never takes the picker branch. It is collected only if ViewUtils.isCaptureTarget accepts it. The picker handling is useful, but it is closed to any widget the authors did not list.

I want a registry of picker classes on the collector. The constructor fills it with DatePicker.class and TimePicker.class, and a public method lets callers add to it. isPickerView loops over the registry with Class.isInstance. isInstance keeps today's instanceof behaviour for subclasses, so a subclass of DatePicker still counts. Keeping isPickerView as the single test means isUnderPicker and the pickerSeen bookkeeping pick up new types without any change of their own. I prefer this to adding NumberPicker and CalendarView to the hard-coded check. That would only move the gap to the next widget, and apps with their own picker views still could not take part. I also considered a constructor parameter, but the one construction site passes three arguments. A separate registration method leaves that call exactly as it is.

For edge cases, registering null or a type that is already listed does nothing. That way the loop never meets a null, and duplicates do not pile up. Registration is meant to happen before the traversal. A type added partway through only affects views visited afterwards, because pickerSeen and pickerPath are set at visit time. The default list is built in the constructor, so an instance that nobody configures behaves exactly as before. The header comment names DatePicker and TimePicker as the only pickers, so it has to say that registered types count too. A test should check three things. A view under a DatePicker is still collected with no registration. A view under a registered NumberPicker is collected after registration. The same view is not collected without registration.

Take a NumberPicker inside the activity with a child view at (-50, 0, 100, 100) on a 1080x1920 screen, where the child is not a capture target. Today the NumberPicker is not a picker, pickerSeen stays false for that subtree, and the child adds nothing to visibleViews. After NumberPicker.class is registered, visiting the NumberPicker sets pickerSeen and pickerPath to the activity. When the child is visited, activity.contains(pickerPath) holds and isUnderPicker finds the NumberPicker. Its bounds are clipped to (0, 0, 100, 100) and added as a ClickableView.

An unconfigured collector walking a TimePicker gives the same result as now. The registry holds only DatePicker.class and TimePicker.class, and isInstance returns true for the TimePicker and for no unrelated view.

@@ -2,9 +2,10 @@
  * Traversal visitor that gathers the on-screen bounds of visible views as ClickableView entries.
  * For each visible view it first drops earlier entries that this fully opaque view covers, then
  * skips views whose resolver entry omits analytics. It adds the view's bounds, clipped to the
- * screen, when the view is a capture target or lies under a DatePicker or TimePicker seen earlier
- * in the walk. pickerSeen and pickerPath carry that picker state across visits, and invisible
- * views skip their subtree.
+ * screen, when the view is a capture target or lies under a picker seen earlier in the walk.
+ * Pickers are DatePicker, TimePicker and any view type registered through addPickerType.
+ * pickerSeen and pickerPath carry that picker state across visits, and invisible views skip
+ * their subtree.
  */
 package com.soltefen.mobile.processing;
 
@@ -38,8 +39,11 @@
     public String pickerPath = SELECTOR_NOT_SET;
     public Collection<ClickableView> visibleViews = new ArrayList<>();
     public final TreeTraversal.TraversalOptions traversalOptions;
+    private final List<Class<? extends View>> pickerTypes = new ArrayList<>();
 
     public VisibilityCollector(ViewVisibilityResolver visibilityResolver, DisplayMetrics displayMetrics, SelectorConfig selector) {
+        pickerTypes.add(DatePicker.class);
+        pickerTypes.add(TimePicker.class);
         // Screen rectangle fixed at construction from the display's pixel size; collected bounds
         // are clipped to it.
         this.screenBounds = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -81,7 +85,23 @@
     }
 
     public final boolean isPickerView(View view) {
-        return view instanceof DatePicker || view instanceof TimePicker;
+        for (Class<? extends View> pickerType : pickerTypes) {
+            if (pickerType.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Registers an additional view class that counts as a picker, so that views below it are
+     * collected like those under a DatePicker or TimePicker. Subclasses of the type match too.
+     * Register before the traversal; pickers are recorded as they are visited.
+     */
+    public final void addPickerType(Class<? extends View> pickerType) {
+        if (pickerType != null && !pickerTypes.contains(pickerType)) {
+            pickerTypes.add(pickerType);
+        }
     }
 
     private boolean isUnderPicker(View view) {
